The bottom lights-and-display sheet gives callers no control and no feedback compared with the centred dialogs. Those dialogs take their cancel rule from DialogViewInfo and report when they are dismissed. The sheet is always cancelable by the back key and by a touch outside. Nothing tells the calling screen when it closes, so a screen cannot react when the user backs out without picking anything.

Callers should be able to choose whether the sheet can be cancelled and to get an optional notice when it goes away. Existing calls must keep today's behaviour.

Right now createLightsAndDisplayDialog builds a DDialog.Builder on R.layout.layout_light_info_view. It uses the AnimUp style, bottom gravity, full screen width and a 0.7 window background. It then hard-codes setCancelable(true) and setCancelableOutSide(true), registers a build-child listener that creates a LightsAndDisplayViewHolder and calls refreshUI with the list, and finally calls builder.show(). It never calls setOnDismissListener, even though the builder offers it and both createDefaultDialog variants use it.

The two default-dialog methods already show the pattern I want. Their cancel rule is not fixed. DialogViewInfo.isCancel() drives setCancelable and setCancelableOutSide together, so the two always match. Their dismiss callback is optional, guarded by a null check on the listener. The sheet has neither feature. The only way a caller hears from it is the item click listener, which the screen-mode and light-manager screens pass as a three-argument lambda.

In practice this leaves a gap. A screen that opens the sheet to change a mode or a light option can learn what the user picked. It cannot learn that the user backed out or tapped outside, because the dialog then simply disappears. A screen might want to reset a pending state or refresh a row when the sheet closes. Today it has no hook for that. A screen might also want a sheet the user has to answer instead of flicking away, and that is not possible either.

My plan is a second createLightsAndDisplayDialog overload. It takes a boolean cancelable and a Runnable onDismiss along with the existing arguments. The existing three-argument method becomes a one-line delegation passing true and null. It still builds the same sheet with the same layout, style, gravity, width and background, and it still ends in builder.show(). Runnable is in java.lang, so no import is needed. It also fits the lambda style the callers already use.

I keep the old signature exactly as it is. Both current callers pass a lambda for LightsAndDisplayViewHolder.IDialogClickListener as the third argument. Overload resolution is unambiguous because the two methods differ in arity, three against five, so those calls keep compiling and keep binding to the three-argument method. I considered adding a dismiss method to LightsAndDisplayViewHolder.IDialogClickListener itself, the way DefaultDialogViewHolder.IDialogClickListener seems to carry onDismissListener. That would stop the interface from being functional and would break both lambda callers. It would also mean editing another file. A separate callback argument avoids all of that.

I also thought about routing the sheet through DDialogsManager with a DialogWrapper, as the default dialogs are. That is a different concern, queueing, and it would change when existing sheets appear. So the sheet keeps calling builder.show() directly, and the javadoc says so.

For the cancel rule I copy the default dialogs: one flag feeds both setCancelable and setCancelableOutSide, so back-key and outside-touch behaviour cannot drift apart. With cancelable false, the sheet can only close from inside. That probably happens when the view holder dismisses it after a pick, but this still has to be checked in LightsAndDisplayViewHolder before any caller passes false. I note in the javadoc that a caller choosing false has to be sure the holder closes the sheet.

For the dismiss callback I register the listener only when onDismiss is non-null. The default dialogs always register a listener and null-check inside it. Here, though, I want the old three-argument path to configure the builder exactly as before, with no dismiss listener at all. That way existing sheets are provably untouched. When a callback is given, it runs from the builder's dismiss listener. So it fires however the sheet closes: back key, outside touch, or a dismiss from the holder after an item click.

Two examples. Today, the screen-mode screen opens the sheet and the user presses back: the sheet closes, and the screen hears nothing. After the change the same three-argument call does exactly the same thing, cancelable and silent. If that screen instead calls the five-argument overload with cancelable true and a Runnable that refreshes its row, pressing back closes the sheet and the Runnable runs once. If a screen passes cancelable false and a null onDismiss, the back key and an outside touch are both ignored. The sheet stays until the holder closes it, and no callback runs.

Timing is unchanged: the list is still handed to refreshUI inside the build-child listener, so it is read when the dialog view is built, and that comment stays true. I update the header comment of the class so it no longer implies the sheet differs from the default dialogs in every way. I also split the javadoc so each overload describes its own behaviour.

A test should pin down several things. The three-argument method still yields a sheet that is cancelable both ways and sets no dismiss listener. The five-argument method with cancelable false sets both cancel flags to false. A non-null onDismiss runs exactly once when the dialog is dismissed, and a null one is never touched. The test should also confirm that a three-argument lambda call still resolves to the original method.

@@ -3,8 +3,9 @@
  * DDialog.Builder with a layout, an animation style, a gravity and cancel rules. It then registers
  * a build-child callback that creates a view holder once the dialog view exists, so the views are
  * bound inside the holder and not here. The default dialogs go to DDialogsManager through a
- * DialogWrapper, while the lights-and-display sheet calls show() on its builder directly. The
- * class holds no state besides its shared instance.
+ * DialogWrapper, while the lights-and-display sheet calls show() on its builder directly. Like the
+ * default dialogs, the sheet can take a cancel rule and an optional dismiss callback from its
+ * caller. The class holds no state besides its shared instance.
  */
 package com.mibelio.ntt.util.dialog;
 
@@ -94,18 +95,35 @@
     }
 
     /**
-     * Full-width sheet at the bottom for lightsAndDisplayList; it is always cancelable and goes
-     * straight to builder.show(), not through DDialogsManager.
+     * Full-width sheet at the bottom for lightsAndDisplayList; it is always cancelable, reports no
+     * dismissal and goes straight to builder.show(), not through DDialogsManager.
      */
     public void createLightsAndDisplayDialog(Context context, List<Map<String, Object>> lightsAndDisplayList, LightsAndDisplayViewHolder.IDialogClickListener dialogClickListener) {
+        createLightsAndDisplayDialog(context, lightsAndDisplayList, true, dialogClickListener, null);
+    }
+
+    /**
+     * Same sheet as the overload above, but the caller chooses the cancel rule and may be told
+     * when the sheet closes. cancelable feeds both setCancelable and setCancelableOutSide, so the
+     * back key and a touch outside always agree; with false the sheet only closes from inside, so
+     * the caller must be sure the view holder dismisses it. onDismiss, when not null, runs once
+     * the sheet is gone, whatever closed it; with null no dismiss listener is set at all. The
+     * sheet still goes straight to builder.show(), not through DDialogsManager.
+     */
+    public void createLightsAndDisplayDialog(Context context, List<Map<String, Object>> lightsAndDisplayList, boolean cancelable, LightsAndDisplayViewHolder.IDialogClickListener dialogClickListener, Runnable onDismiss) {
         DDialog.Builder builder = new DDialog.Builder(context);
         builder.setDialogView(R.layout.layout_light_info_view);
         builder.setAnimStyle(R.style.AnimUp);
         builder.setGravity(Gravity.BOTTOM);
         builder.setScreenWidthP(1.0f);
         builder.setWindowBackgroundP(0.7f);
-        builder.setCancelable(true);
-        builder.setCancelableOutSide(true);
+        builder.setCancelable(cancelable);
+        builder.setCancelableOutSide(cancelable);
+        // Only register a dismiss listener when the caller asked for one, so the plain overload
+        // configures the builder exactly as before.
+        if (onDismiss != null) {
+            builder.setOnDismissListener(dialog -> onDismiss.run());
+        }
         // The list is handed to refreshUI here, so it is read when the dialog view is built, not
         // when this method is called.
         builder.setBuildChildListener((dialog, view, id) -> new LightsAndDisplayViewHolder(dialog, view, dialogClickListener).refreshUI(lightsAndDisplayList));
